When the "videoEndAction" option is "Play Random", the panel draws a fresh random video every time one finishes. It can replay the video that just ended, and with a short list it keeps returning to the same few files while others are never reached. Random play should act like a shuffle. Every listed video plays once before any repeats, and the video that just finished never comes straight back unless it is the only one. "Play Next" and "Play Again" must behave exactly as they do now.

On an EndOfMediaEvent, controllerUpdate rewinds the player and, if returnToProducts is not set and a list entry is selected, reads the "videoEndAction" option. For "Play Random" it builds a new Random, selects rand.nextInt(videoFiles.length) in videoList, builds the path from the install directory and the chosen entry of videoFiles, and calls playVideo with false. Each draw is independent of the ones before it. Nothing records what has already played, and nothing stops the draw from landing on the index that just finished.

Take a list of three videos at positions 0, 1 and 2. When position 1 finishes, the current code picks each position with probability one in three, so position 1 replays a third of the time. Over a run of draws, one file can easily be skipped for a long stretch while another plays back to back. For a kiosk-style loop that is meant to show everything, this is the wrong behaviour. A viewer reads back-to-back repeats as a fault, not as chance.

What I want is a shuffle cycle. While a cycle is in progress, the panel keeps the list positions that have not played yet, in shuffled order, and takes the next one from the front each time a video ends. When the cycle runs dry, it starts a new one holding every position except the video that just finished, and shuffles it. Every video then plays once per cycle, and there is never an immediate repeat across the boundary between cycles.

The state this needs is a List of Integer positions, kept as a final field and filled from 0 up to videoFiles.length minus one. Next to it goes a single Random field, so the per-event new Random() goes away. Collections.shuffle with that Random does the shuffling. The imports need Collections and List added. ArrayList and Random are already imported and both stay in use.

I considered keeping the independent draw and just re-rolling while the result equals the current index. That removes the back-to-back repeat but not the starvation of some files, so it only half answers the problem. I also considered shuffling a copy of videoFiles itself. The list entries and videoFiles share positions, though, and the listeners build the path by index, so holding positions keeps the existing index-based path building and selection intact. Shuffling the file array would mean mapping names back to list rows.

The picking logic goes into its own private method that takes the finished position and returns the next one. First it removes the finished position from the queue, using remove with Integer.valueOf so that the object overload is chosen, not the index overload. That handles the case where the user picked a video by hand mid-cycle. The hand-picked video counts as played, and the next draw cannot land on it straight away. If the queue is then empty, it refills with every other position and shuffles. If the queue is still empty after that, the list holds only the finished video, so the method returns the current position and that video plays again. That matches today's result, where rand.nextInt(1) is always 0. Otherwise it takes remove(0), which is the index overload and returns the Integer that is unboxed to the position.

Walking the three-video example with the new lines: position 1 finishes and the queue is empty, so it refills with 0 and 2. Say the shuffle gives 2 then 0. Position 2 plays. When it ends, removing 2 finds nothing and the queue still holds 0, so position 0 plays. When that ends, removing 0 finds nothing, the queue is empty, and a new cycle of 1 and 2 is shuffled. Position 0 cannot come back next, and all three played in the first full cycle.

The "Play Next" and "Play Random" branches currently repeat the same four lines that set the selection, fetch the install directory and separator, build the path and call playVideo. Both branches now end by playing a chosen list position, so I fold those lines into one private helper that selects the index in videoList and plays installDir plus pathSep plus videoFiles at that index. The one difference from today is that the helper indexes videoFiles with the value it was given rather than reading getSelectedIndex back after setting it. For a list built by loadVideoList those two are the same.

The "Play Next" branch keeps its exact wrap rule. If the selected index is below videoFiles.length minus one it moves up by one, and otherwise it goes to 0. It is written as one conditional expression passed to the helper. With three videos and position 2 selected, it gives 0 before and after the change. With position 0 selected, it gives 1 before and after. "Play Again" is not touched, and neither is the returnToProducts path that selects the "Products" tab.

The queue holds positions, so it becomes stale whenever the list is rebuilt. loadVideoList replaces videoFiles and calls setListData, and a position recorded against the old list may now name a different file or be out of range for a shorter one. Right after setListData, I clear the queue so the next random pick starts a fresh cycle against the new contents. The field is initialised in its declaration, which Java runs after the super call and before the rest of the constructor body, so it already exists when the constructor calls loadVideoList.

There are a few edge cases I still need to think through. The random branch is only reached when getSelectedIndex is at least 0, and a selection can only exist if the list, and so videoFiles, is non-empty. The refill loop therefore always has a real length to work from, and the current position is always valid. A single-entry list loops that one video, as before. controllerUpdate is synchronized, so end-of-media handling never picks concurrently with itself. loadVideoList runs without that lock, but it is probably only called from the constructor and UI actions, and clearing the queue is the only thing it does to it. I am leaving the JMF wait and notify handshake alone. playListEntry still goes through playVideo, which refreshes and awaits realization exactly as before.

A test should pin down several things. With a list of three or more videos and "Play Random", driving repeated end-of-media picks from any starting position must visit every other position once before any repeats. No pick may equal the position that just finished. A one-video list must return that same position. After loadVideoList runs again, a pick must not return a position left over from the previous list. "Play Next" should be checked at the last position, where it wraps to 0, and at a middle one, where it advances by one.

For users the visible change is limited to "Play Random" ordering. Option values and their text stay the same, the list display is unchanged, and the public methods MainWindow and the listeners call keep their signatures and results.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.media.ControllerErrorEvent;
@@ -66,6 +68,13 @@
 	private double videoWidth;
 	/** Base height of the currently selected video, for aspect ratio resizing */
 	private double videoHeight;
+	/**
+	 * List positions of the videos still to be played in the current random
+	 * cycle, in the order they will be played
+	 */
+	private final List<Integer> randomOrder = new ArrayList<>();
+	/** Source of randomness for shuffling the random play order */
+	private final Random random = new Random();
 
 	/** Panel containing the playback controls */
 	private JPanel controlsPanel;
@@ -375,6 +384,10 @@
 		}
 
 		videoList.setListData(listData.toArray());
+
+		// The list positions may now refer to different files, so any random cycle in progress
+		// is started afresh.
+		randomOrder.clear();
 	}
 
 	/**
@@ -539,32 +552,13 @@
 					else if (endAction.equals("Play Next"))
 					{
 						// After the last entry the selection wraps back to the first.
-						if (videoList.getSelectedIndex() <
-							(videoFiles.length - 1))
-						{
-							videoList.setSelectedIndex(videoList.getSelectedIndex() + 1);
-						}
-						else
-						{
-							videoList.setSelectedIndex(0);
-						}
-
-						final String installDir = this.getDrive().getInstallDir();
-						final String pathSep = System.getProperty("file.separator");
-						final String videoName = installDir + pathSep + videoFiles[videoList.getSelectedIndex()];
-						this.playVideo(videoName, false);
-
+						final int current = videoList.getSelectedIndex();
+						this.playListEntry(current < (videoFiles.length - 1) ? current + 1 : 0);
 					}
-					// play a random video from the list
+					// play a random video from the list, visiting every video once per cycle
 					else if (endAction.equals("Play Random"))
 					{
-						final Random rand = new Random();
-						videoList.setSelectedIndex(rand.nextInt(videoFiles.length));
-
-						final String installDir = this.getDrive().getInstallDir();
-						final String pathSep = System.getProperty("file.separator");
-						final String videoName = installDir + pathSep + videoFiles[videoList.getSelectedIndex()];
-						this.playVideo(videoName, false);
+						this.playListEntry(this.nextRandomIndex(videoList.getSelectedIndex()));
 					}	// endif
 				}	// endif
 			}
@@ -579,6 +573,58 @@
 	}
 
 	/**
+	 * Selects the given entry in the video list and plays its file.
+	 *
+	 * @param index position of the entry in the video list
+	 */
+	private void playListEntry(final int index)
+	{
+		videoList.setSelectedIndex(index);
+
+		final String installDir = this.getDrive().getInstallDir();
+		final String pathSep = System.getProperty("file.separator");
+		final String videoName = installDir + pathSep + videoFiles[index];
+		this.playVideo(videoName, false);
+	}
+
+	/**
+	 * Picks the next video for random playback. Every video in the list is
+	 * played once, in a shuffled order, before any is repeated, and the video
+	 * that has just finished is never picked straight after itself unless it
+	 * is the only one.
+	 *
+	 * @param current position of the video that has just finished
+	 *
+	 * @return position of the video to play next
+	 */
+	private int nextRandomIndex(final int current)
+	{
+		// The finished video counts as played for this cycle, whether it was reached by the
+		// random order or chosen from the list by hand.
+		randomOrder.remove(Integer.valueOf(current));
+
+		if (randomOrder.isEmpty())
+		{
+			// Start a new cycle with every other video, shuffled.
+			for (int i = 0; i < videoFiles.length; i++)
+			{
+				if (i != current)
+				{
+					randomOrder.add(i);
+				}
+			}
+			Collections.shuffle(randomOrder, random);
+		}
+
+		// A list holding only the finished video leaves nothing else, so it plays again.
+		if (randomOrder.isEmpty())
+		{
+			return current;
+		}
+		return randomOrder.remove(0);
+	}
+
+	/**
    * Stops the playback of the currently selected video on the panel.
 	 */
 	public final void stopPlayback()
